Code that fills or inspects a ClassInfo has to work through the raw list. Asking how many classes are held means fetching the list and checking it for null first, because the field starts as null. Adding or dropping one class means pulling the list out, creating one if none exists, changing it and putting it back. Every caller repeats this. ClassInfo should offer counting, appending and removing a single class directly. A fresh, empty holder should give a count of zero and accept its first class. The hook-dispatch behaviour the bean's other accessors have must be kept.

Today ClassInfo exposes exactly two operations on its only state: getClassList hands back the stored List<ClassDetailInfo> reference, and setClassList replaces it. The field has no initialiser, and the comment on it already warns that getClassList returns null until setClassList has run. So any caller that wants to know how many classes a user has, or wants to attach one more class to an already loaded ClassInfo, has to do the null check, maybe build a list, mutate it and possibly call the setter again. That bookkeeping belongs to the holder, not to every place that touches it.

I want three small operations that rest directly on what this class is for: a count, an append of a single ClassDetailInfo, and a removal of a single one. The count reports 0 while no list exists, which is the natural answer for an empty holder. Append creates an ArrayList the first time it is needed. Removal reports whether anything was removed and answers false when there is no list. None of them changes what getClassList or setClassList do, so LoginInfo's setClassInfo and the lookup that reads "classInfo" as ClassInfo.class keep working exactly as now.

Each new public method has to follow the pattern every accessor here uses: read the static $change into a local, and when it is non-null hand the call to _access$dispatch with a "name.(descriptor)return" string and an argument array that starts with this. For the void append that means dispatch then return, copying the setter's shape, including its "return ;" spelling. For the int count and boolean removal, the dispatcher gives back an Object. access$super already unboxes through Number for wait's arguments, so I unbox the count through ((Number) ...).intValue(), and the removal result through ((Boolean) ...).booleanValue(). The descriptors are getClassCount.()I, addClassDetail with an argument of type Lcom/telvatra/cetplat/bean/login/logininfo/classinfo/ClassDetailInfo; returning V, and removeClassDetail with the same argument returning Z. They are written with the same slash-separated package path the file already uses in its init$body string.

One alternative would be to initialise classList to an empty ArrayList in the field declaration, so getClassList never returns null. I am not doing that: it would change what getClassList returns for a fresh instance from null to an empty list. It would also not change what a deserializer that skips the constructor leaves behind, which would still be null. Callers that test for null today would silently take a different branch. Keeping the field lazy and letting only the new append create the list changes nothing for existing callers.

Another alternative is to copy the caller's list inside setClassList, so that appends never reach a list the caller still holds. That would change the aliasing the setter comment documents, and callers who rely on seeing later changes through getClassList would break. So the append works on whatever list is stored. The price is an edge case I have to spell out. If someone stores an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, then addClassDetail throws UnsupportedOperationException. The caller who passed the list also sees the appended element, because it is the same object. Lists that a JSON library builds for a List field are probably ArrayLists, so the common loaded case should accept appends. I update the setter comment and the field comment so they describe this instead of implying the setter is the only writer.

Removal uses List.remove(Object), which drops the first element equal to the argument. ClassDetailInfo probably does not override equals, in which case this is identity removal: the caller must pass the same instance it got from the list, not an equal-looking copy. I state in the method comment that it removes the first equal element, and leave the meaning of equal to ClassDetailInfo. Passing null is allowed. The ArrayList that append creates accepts null, and removeClassDetail(null) removes a null entry if one is there. I add no rejection of null because the setter accepts any list contents today.

Concrete cases, starting from new ClassInfo() with no hook installed. Today getClassList() returns null, so a caller writing getClassList().size() gets a NullPointerException. With the new lines, getClassCount() returns 0. After addClassDetail(a), getClassList() returns a fresh ArrayList holding [a] and getClassCount() returns 1. Then removeClassDetail(a) returns true and the count is back to 0. The list object itself stays in place, so getClassList() now returns an empty list rather than null. A second example: after setClassList(x) where x is an ArrayList holding [a, b], addClassDetail(c) makes x itself hold [a, b, c]. getClassCount() returns 3, and removeClassDetail(d) for an instance not in the list returns false and leaves x unchanged.

When $change is non-null, none of the field logic runs: the calls go straight to _access$dispatch with the descriptor strings above, and the results are cast as described. That matches what getClassList and setClassList do today. A hook returning something other than a Number for the count, or other than a Boolean for removal, would fail with ClassCastException. That is the same kind of contract init$0 already places on the hook's result for init$args.

The header comment says the holder has one getter and one setter. That becomes false, so I reword it to mention the count, append and remove helpers, and keep the rest of its description of the hook routing. ArrayList needs an import next to the existing java.util.List import. access$super, init$0, init$1 and rethrow$ need nothing. They only deal with Object's methods and constructors, and the new methods are ordinary instance methods that dispatch themselves.

Serialization needs a note. ClassInfo implements Serializable without an explicit serialVersionUID, and the default one is computed from the class's members, so new public methods would shift it. If anything stores ClassInfo with Java object serialization, older stored copies would stop reading back. The "classInfo", ClassInfo.class lookup in the user utilities looks like a JSON-style read driven by a Class token, which does not care about serialVersionUID, but that still has to be checked before this lands. The serialized fields themselves do not change: classList is still the only instance field.

A test should pin down the following. A fresh instance reports a count of 0 and still returns null from getClassList. The first append creates a list that getClassList then returns. Appending after setClassList with an ArrayList mutates that same list object. Appending after setClassList with Arrays.asList throws UnsupportedOperationException. Removal of a held instance returns true and shrinks the count, removal of a stranger returns false, and removal on a fresh instance returns false without creating a list. A further case with a stub IncrementalChange assigned to $change should check that each new method passes its exact descriptor string and argument array, and that the boxed results come back unboxed correctly. The stub must be cleared afterwards because the field is static.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of ClassDetailInfo records in a serializable holder that has one getter and one
- * setter. Like its sibling beans, each accessor reads the static $change hook into a local and,
+ * Wraps a list of ClassDetailInfo records in a serializable holder that has a getter and a setter
+ * for the whole list, plus helpers that count, append and remove single entries. Like its sibling
+ * beans, each accessor reads the static $change hook into a local and,
  * when the hook is set, hands the call to _access$dispatch instead of touching the field. The
  * constructors route through init$0 and init$1. access$super reaches Object's methods on an
  * instance, and rethrow$ lets any failure leave those helpers unwrapped.
@@ -11,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Starts as null, so callers of getClassList must handle null until setClassList has run.
+     * Starts as null, so callers of getClassList must handle null until setClassList or
+     * addClassDetail has run.
      */
     private List<ClassDetailInfo> classList ;
 
@@ -39,6 +42,17 @@
         return classList;
     }
 
+    /**
+     * Number of classes held, or 0 while no list has been set or added to.
+     */
+    public int getClassCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getClassCount.()I", new Object[]{this})).intValue();
+        }
+        return classList == null ? 0 : classList.size();
+    }
+
     public void setClassList(List<ClassDetailInfo> classList) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -46,9 +60,39 @@
             return ;
         }
         // The list reference itself is stored with no copy, so later changes the caller makes to
-        // that list show through getClassList. Serializing a ClassInfo also writes this list, so
-        // the list's own class must be serializable.
+        // that list show through getClassList, and addClassDetail and removeClassDetail change the
+        // caller's list in turn. Serializing a ClassInfo also writes this list, so the list's own
+        // class must be serializable.
         this.classList = classList;
+    }
+
+    /**
+     * Appends one class to the held list, starting a new ArrayList when none has been set yet.
+     * The append goes to the list stored by setClassList, so that list must support add, or this
+     * throws UnsupportedOperationException.
+     */
+    public void addClassDetail(ClassDetailInfo classDetail) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addClassDetail.(Lcom/telvatra/cetplat/bean/login/logininfo/classinfo/ClassDetailInfo;)V", new Object[]{this, classDetail});
+            return ;
+        }
+        if (classList == null) {
+            classList = new ArrayList<ClassDetailInfo>();
+        }
+        classList.add(classDetail);
+    }
+
+    /**
+     * Removes the first element equal to classDetail and reports whether one was found. With no
+     * list held there is nothing to remove, so the answer is false and no list is created.
+     */
+    public boolean removeClassDetail(ClassDetailInfo classDetail) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("removeClassDetail.(Lcom/telvatra/cetplat/bean/login/logininfo/classinfo/ClassDetailInfo;)Z", new Object[]{this, classDetail})).booleanValue();
+        }
+        return classList != null && classList.remove(classDetail);
     }
 
     /**
